The agreement popup can be closed without the user making a choice. It is focusable and has a background drawable, so the back key dismisses it like any other popup. The welcome screen then carries on with no popup, the agreement is neither accepted nor refused, and the preference is never written. The popup should only close through one of its two buttons. Any other close while the host screen is still running, such as pressing back, should count as choosing exit, so the app never continues past an unanswered agreement.

At the moment the constructor inflates the layout, binds four TextViews and gives each its own listener built with this popup. It then makes the window fill the parent, calls setFocusable(true) and installs a transparent ColorDrawable as background. Those last two settings are what let a PopupWindow react to the back key. The focused popup receives key events, and the framework answers back by calling dismiss() on the window. Nothing in this class intercepts that, so the agreement can be dismissed without either button being pressed.

Take one concrete run on a first launch. The user presses back. Today PopupWindow.dismiss() runs and the popup disappears. PermissionAgreeListener never runs, so AppPreferences never receives isPermissionShow = true. ExitListener never runs, so owner.activity.finish() is never called. The welcome Activity keeps running with no agreement on screen. Whatever the app does next happens without consent, and the only way to see the popup again is to relaunch. That is the gap this change closes.

I see two broad ways to keep the popup up. One is to swallow the back key: a key listener on contentView, or stripping focus. Removing focus would also stop the popup taking input properly. A key listener on the content would run after the popup's own decor has already handled back, so it would probably never see the event. The other way goes through the one method every kind of close passes through. I am overriding dismiss() so it only closes the window once a choice has been made. That covers back and any outside-touch path alike.

Simply ignoring the unwanted dismissal would leave the back key dead, which feels broken to the user. The existing exit button already expresses "I do not accept". So an early dismissal is treated as pressing exit: the overridden dismiss() runs the same ExitListener that the exit button uses. The user still gets a response to back, and the outcome is identical to tapping exit.

To tell a button-driven dismiss from the others, the popup needs to know a choice is underway. The listeners live in their own classes and I am not touching them. So I keep the PermissionAgreeListener and ExitListener instances and wrap each in a small View.OnClickListener. The wrapper sets a private choiceMade flag and then delegates. When PermissionAgreeListener writes the preference and dismisses, dismiss() sees the flag and calls super.dismiss(). The same holds for ExitListener's own dismiss before or after it finishes the Activity. The service and privacy links stay unwrapped. They only open WebViewActivity and must not count as a choice.

With the change, the first run goes like this. Back calls dismiss(). choiceMade is false and the Activity is not finishing, so dismiss() sets choiceMade to true and calls the exit listener with exitButton as the view. That listener probably dismisses the popup through owner, and the nested dismiss() now goes straight to super.dismiss(). It then calls activity.finish(). The preference stays unwritten, so the agreement appears again on the next launch.

A second run: tapping agree sets choiceMade, PermissionAgreeListener stores isPermissionShow = true and dismisses, and the popup closes exactly as it does now.

There are some edge cases. If the exit listener finishes the Activity without dismissing, the window would stay attached to a dying Activity. So after delegating, dismiss() checks isShowing() and calls super.dismiss() itself. A second super.dismiss() on an already closed popup is harmless, because PopupWindow returns early when it is not showing. After a real close the flag goes back to false, so a popup shown again later starts undecided. In the back-key path the nested dismiss resets the flag, and the outer call sets it false again, which is consistent.

The host may also close the popup itself, for example from its teardown to avoid a leaked window. That must not trigger exit, so dismiss() passes straight to super.dismiss() whenever activity.isFinishing() is true. This is the behavioural difference a caller could notice. If the welcome Activity calls dismiss() while it is still running and not finishing, that call now means "exit". Today WelcomeActivity only builds the popup with new AgreementPopup(this). Whether it also calls dismiss() anywhere else still has to be checked. I expect it does not, because a mid-life dismiss without a choice is exactly what the agreement should not allow.

Any OnDismissListener a caller registers keeps working, because every real close still goes through super.dismiss(). The constructor signature and the public fields (activity, the TextViews, contentView) stay as they are, and activity is still the one the listeners read. Each listener still receives this popup. The header comment and the comments around the listener wiring and setFocusable currently describe a popup that any dismiss closes, so they are updated to explain the new rule. I store the exit listener in a field so dismiss() can reach it.

A test should pin down four things. With the popup showing and the Activity running, calling dismiss() once leaves isPermissionShow unset, finishes the Activity and leaves the popup not showing. Performing a click on permissionButton stores the preference and closes the popup without finishing the Activity. Performing a click on exitButton finishes the Activity exactly once. Calling dismiss() while the Activity is already finishing closes the popup without running the exit listener a second time.

@@ -4,7 +4,9 @@
  * own listener class built with this popup, then configures the window. Those listeners reach the
  * host Activity through the public activity field: the links start WebViewActivity from it, exit
  * dismisses the popup and finishes it, and agree saves a preference and dismisses. Showing the
- * popup is left to the caller.
+ * popup is left to the caller. While the host is running the popup only closes through those two
+ * buttons; any other dismissal, such as the back key, is handled as if exit had been pressed, so
+ * the host never continues with the agreement left unanswered.
  */
 package ui.popup;
 
@@ -52,6 +54,17 @@
      */
     public TextView permissionButton;
 
+    /**
+     * Set by the exit and agree buttons before their listeners run, so the dismiss they trigger
+     * really closes the popup. Cleared again once the popup has closed.
+     */
+    private boolean choiceMade;
+
+    /**
+     * Exit behaviour, also run when the popup is dismissed before the user has chosen.
+     */
+    private final View.OnClickListener exitAction;
+
     public AgreementPopup(Activity context){
         // The PopupWindow superclass is built first so the setters below act on it.
         super(context);
@@ -75,10 +88,24 @@
         privacyLink.setOnClickListener(new PrivacyPolicyListener(this));
 
         // Agree records the preference and dismisses the popup; exit also finishes the host
-        // Activity.
-        permissionButton.setOnClickListener(new PermissionAgreeListener(this));
+        // Activity. Both mark the choice as made first so that their own dismiss goes through.
+        final View.OnClickListener agreeAction = new PermissionAgreeListener(this);
+        permissionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choiceMade = true;
+                agreeAction.onClick(v);
+            }
+        });
 
-        exitButton.setOnClickListener(new ExitListener(this));
+        exitAction = new ExitListener(this);
+        exitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choiceMade = true;
+                exitAction.onClick(v);
+            }
+        });
 
         //属性配置
         //设置菜单显示的View
@@ -92,6 +119,7 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
         //设置可获取焦点
+        // Focus lets the back key reach the popup; dismiss() below turns that into the exit choice.
         setFocusable(true);
         //设置弹出窗体的背景
         setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -99,4 +127,25 @@
         // be fitted into.
         setClippingEnabled(false);
     }
+
+    /**
+     * Closes the popup once the user has chosen, or when the host Activity is already finishing.
+     * Any other dismissal, such as the back key, runs the exit behaviour instead, exactly as if
+     * the exit button had been pressed.
+     */
+    @Override
+    public void dismiss() {
+        if (choiceMade || activity.isFinishing()) {
+            super.dismiss();
+            choiceMade = false;
+            return;
+        }
+
+        choiceMade = true;
+        exitAction.onClick(exitButton);
+        if (isShowing()) {
+            super.dismiss();
+        }
+        choiceMade = false;
+    }
 }
